The file-backed test provider only half works. updateTest can put a test into the output file, but nothing can read it back by id, remove it, or create it: createTest, getTest(int, boolean), deleteTest(int) and the list overload of updateRecipeWeightToRecommendedWeight all silently do nothing or return null. Code run against this provider therefore sees tests vanish right after saving them, and batch weight updates are lost. These operations should work against the same output file that updateTest maintains. createTest should refuse an id that is already stored. Reading, merging and writing should behave the same everywhere.

The provider is meant to stand in for a repository by keeping tests in XML files. Today only two methods touch those files. getActiveTestsForOptimization reads the list named by the com.telrinia.csl.test.input property. updateTest upserts one test into the file named by com.telrinia.csl.test.output. Everything else about tests is a stub. createTest returns without writing. Its own comment says only updateTest adds tests to the output file. getTest(int, boolean) is documented to return null even for a test updateTest has stored. deleteTest(int) is an empty body. The list overload of updateRecipeWeightToRecommendedWeight neither copies weights nor writes anything, unlike the single-test overload right above it. So a caller that saves a test and then asks for it by id gets null. A caller that deletes a test finds it still in the file. A batch weight update is a no-op.

The cause is not hard to see. The file logic is written inline, twice, inside the two working methods. Each one builds its own XStream with the annotations on Test and the CampaignXMLDateConverter. Each opens a FileInputStream, wraps it in a DataInputStream and a BufferedReader, and joins the lines from readLine with no separator. updateTest then builds the XML and writes it through a DataOutputStream and an OutputStreamWriter. Filling in the stubs by pasting that block two or three more times would give four or five copies. They would drift apart in how they treat an empty file or content that does not parse. So I want the shared steps in one place first, and then I will build the missing operations on them.

I will add four private helpers at the end of the class. createXStream configures XStream once. The comment saying both file methods use the same set-up, so that updateTest writes the layout getActiveTestsForOptimization reads, moves there. readFile returns the whole file as one string, decoded with the platform default charset and with line breaks dropped, exactly as both methods do today. It now closes the stream in a finally block, so the stream is also closed when a read fails. readStoredTests gives the list held in the store. A missing file is an empty list, and so is content that does not parse or parses to null. Only real read failures propagate. That is the rule updateTest applies today through its inner catch and its tests == null check. writeTests serialises the list before it opens the FileOutputStream, then truncates and rewrites the file. Today sb2 is also built before the stream is opened, so a serialisation failure still leaves the old file intact.

getActiveTestsForOptimization keeps its contract. An empty string still yields a new empty list. Anything else goes through the same unchecked cast, and every failure, including a null file name, still becomes RepositoryException with the message "error opening/reading input file: " followed by the file name. Opening a FileInputStream on null throws a NullPointerException either way. It is still caught by the same catch of Exception, so an unset property behaves as before.

updateTest also keeps its observable behaviour. new File(fileName) stays inside the try, so a null name still ends as RepositoryException with the message ending in "null". A missing file is still created with createNewFile, and the saved list is then just the new test. An existing file goes through readStoredTests, so unparseable content still counts as an empty list and the rewrite replaces it with the single test. The filter that drops every stored entry with the same id is unchanged, along with its comment about ids 1, 2, 1. So is the append at the end. The write goes through writeTests, and the comments on truncation and on the platform charset move with it.

With the helpers in place, the missing operations are short. getTest(int, boolean) reads the store named by com.telrinia.csl.test.output and returns the first test whose id equals testId. It returns null when the file is missing, does not parse, or holds no such id. I deliberately look only in the output file, not the input file. The output file is the one this class writes, so "what I stored" is the natural meaning of a lookup. The split between the two properties is already documented on updateTest. Searching both files would blur which one wins when they disagree. The deep flag stays unused, as in updateTest.

deleteTest(int) reads the store, keeps every test with a different id, and rewrites the file only if something was removed. That matters for an unparseable store. readStoredTests reports it as empty, nothing is removed, and the file is left untouched instead of being overwritten with an empty list. A missing store is also left missing rather than created. Failures are wrapped like updateTest's, keeping only the message, but the text says "test store" because these methods are not reading the input file.

createTest asks getTest for the id. If that id is already stored, it throws RepositoryException naming the id, and the file is not touched. Otherwise it saves through updateTest. I use RepositoryException rather than InvalidTestException because the String constructor of RepositoryException is the one this file already uses. Whether InvalidTestException offers a matching constructor would still have to be checked. createTest declares both exceptions, so updateTest's InvalidTestException passes through. Passing test.getId() to getTest(int, boolean) assumes the id is an int, or an Integer that unboxes. That is probably so, given getTest(int testId) and deleteTest(int id) on the same interface.

The list overload simply calls the single-test overload for each element. Autopilot tests get their recommended weights copied into the current weights and are saved. Other tests are left alone, and an autopilot test with no mappings is still saved, exactly as the single overload documents. A null list does nothing. If one save fails, the loop stops there, and the tests before it stay written. I state that in the comment rather than trying to batch everything into one write. Batching would duplicate the single overload's rules and change when each test reaches the file.

Some comments become false and have to be mended. The class header says every method other than the three working ones returns null or does nothing. The block comment before the stub section says the same for everything "from here to the end of the class". The doc comments on createTest, getTest(int, boolean) and the list overload describe stubs. All of them will now name the methods that work on the store. getTest(String, boolean), deleteTest(String), getTests and getTestsIterator stay stubs. Nothing in this class reads a test's name or interprets a TestCondition, so I leave them alone. The new helpers declare IOException, so java.io.IOException joins the imports.

Take a store holding tests with ids 1 and 2. Today getTest(2, true) returns null. Afterwards it returns the stored test with id 2. Today deleteTest(1) leaves the file holding 1 and 2. Afterwards the file is rewritten with only 2. createTest on a test with id 3 currently writes nothing. Afterwards the store holds 1, 2, 3. createTest on a test with id 2 afterwards throws RepositoryException with "test already exists in test store: 2", and the file still holds 1 and 2. updateRecipeWeightToRecommendedWeight on a list holding an autopilot test with id 1 and a non-autopilot test with id 2 currently changes nothing. Afterwards the first test's mappings take their recommended weights, and the store becomes 2 followed by the updated 1. Test 2 is neither changed nor written.

The factory test only checks that the provider is an AdPodProviderMock, and no public signature changes, so that check still holds. Tests for the new behaviour should point the output property at a temporary file. They should pin down that getTest finds what updateTest wrote and returns null for a missing file. They should check that deleteTest removes all duplicates of an id but leaves an unparseable file byte for byte. createTest should refuse a stored id without writing. The list overload should save only autopilot tests.

@@ -1,8 +1,10 @@
 /*
  * Implements AdPodProvider over XML files that XStream reads and writes as lists of Test.
  * getActiveTestsForOptimization reads the list from the file named by one CSLFactory property.
- * updateTest upserts a single test into the file named by another property, rewriting that whole
- * file. updateRecipeWeightToRecommendedWeight(Test) changes weights in memory and then persists
+ * The test store is the file named by another property: updateTest upserts a single test into it,
+ * createTest adds a test whose id it does not hold yet, getTest(int, boolean) looks a test up there
+ * by id and deleteTest(int) removes tests by id, each write rewriting that whole file. Both
+ * updateRecipeWeightToRecommendedWeight overloads change weights in memory and then persist
  * through updateTest. Every other method of the interface returns null or does nothing. Both file
  * names are looked up on each call, so a changed property takes effect at the next call.
  */
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -62,37 +65,16 @@
         // The property is read on every call. If it is unset, fileName is null, opening the stream
         // fails, and the catch below reports it.
         String fileName = CSLFactory.getInstance().getProperty("com.telrinia.csl.test.input");
-        XStream xstream = new XStream();
-        // Both file methods set up XStream the same way, with the annotations on Test and the same
-        // converter, so the list updateTest writes has the layout read here.
-        xstream.processAnnotations(Test.class);
-        xstream.registerConverter(new CampaignXMLDateConverter());
-
-
-        try
-        {
-            FileInputStream fstream = new FileInputStream(fileName);
-            // Get the object of DataInputStream
-            DataInputStream in = new DataInputStream(fstream);
-            // No charset is given, so bytes are decoded with the platform default charset.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-
-            String strLine;
-            StringBuilder sb = new StringBuilder();
-            // readLine strips line terminators and the lines are joined with no separator, so text
-            // that spans lines in the file loses its line breaks.
-            while ((strLine = br.readLine()) != null)  
-            {
-                sb.append(strLine);
-            }
-            in.close();
-            String xml = sb.toString();
+        XStream xstream = createXStream();
+
+        try
+        {
+            String xml = readFile(fileName);
             if(xml == null || "".equals(xml))
                 return new ArrayList<Test>();
             // The cast is unchecked. XML whose root is not a list throws ClassCastException, which
             // the catch turns into RepositoryException like any other failure.
-            List<Test> tests = (List<Test>)xstream.fromXML(sb.toString());
+            List<Test> tests = (List<Test>)xstream.fromXML(xml);
             return tests;
         }
         catch (Exception e)
@@ -111,50 +93,25 @@
         // Writes use a different property than the one getActiveTestsForOptimization reads, so an
         // updated test shows up there only if both properties name the same file.
         String fileName = CSLFactory.getInstance().getProperty("com.telrinia.csl.test.output");
-        XStream xstream = new XStream();
-        xstream.processAnnotations(Test.class);
-        xstream.registerConverter(new CampaignXMLDateConverter());
-
-
-        try
-        {
-            List<Test> tests = null;
+        XStream xstream = createXStream();
+
+        try
+        {
+            List<Test> tests;
             File f = new File(fileName);
-            // A missing file is created empty and tests stays null, so the saved list holds only
+            // A missing file is created empty and nothing is read, so the saved list holds only
             // the new test.
             if(!f.exists())
             {
                 f.createNewFile();
+                tests = new ArrayList<Test>();
             }
             else
             {
-                FileInputStream fstream = new FileInputStream(fileName);
-                // Get the object of DataInputStream
-                DataInputStream in = new DataInputStream(fstream);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-
-                String strLine;
-                StringBuilder sb = new StringBuilder();
-                while ((strLine = br.readLine()) != null)  
-                {
-                    sb.append(strLine);
-                }
-                in.close();
                 // Content that does not parse counts as an empty list, and the rewrite below then
                 // replaces it with just the new test.
-                try
-                {
-                    tests = (List<Test>)xstream.fromXML(sb.toString());
-                }
-                catch(Exception e)
-                {
-                    tests = new ArrayList<Test>();
-                }
-            }
-            // Covers the newly created file, where nothing was read.
-            if(tests == null)
-                tests = new ArrayList<Test>();
+                tests = readStoredTests(fileName, xstream);
+            }
             ArrayList<Test> retTests = new ArrayList<Test>();
             for(Test t: tests)
             {
@@ -166,18 +123,8 @@
             // Appending moves an updated test to the end of the list rather than keeping its old
             // position.
             retTests.add(test);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(xstream.toXML(retTests));
-
-            // FileOutputStream truncates the file, so the whole list is written again from the
-            // start.
-            FileOutputStream fostream = new FileOutputStream(fileName);
-            DataOutputStream out = new DataOutputStream(fostream);
-            // Encoded with the platform default charset, which matches the reader in
-            // getActiveTestsForOptimization only when both run with the same default.
-            BufferedWriter bw= new BufferedWriter (new OutputStreamWriter (out));
-            bw.write(sb2.toString());
-            bw.close();
+            // The whole list is written again from the start.
+            writeTests(fileName, xstream, retTests);
             return;
         }
         catch (Exception e)
@@ -212,7 +159,10 @@
 
     /**
      * From here to the end of the class, each method returns null or returns without doing
-     * anything, so callers get no data, no change and no exception.
+     * anything, so callers get no data, no change and no exception. The exceptions are createTest,
+     * getTest(int, boolean), deleteTest(int) and the list overload of
+     * updateRecipeWeightToRecommendedWeight, which work on the test store, and the private file
+     * helpers at the end.
      */
     public AdPodDAO getAdPodDAO() { return null; }
 
@@ -273,23 +223,76 @@
     public List<ExternalTargetingVariable> getAllExternalTargetingVariables() throws RepositoryException { return null; }
 
     /**
-     * createTest does not write to any file; in this class only updateTest adds tests to the
-     * output file.
-     */
-    public void createTest(Test test, boolean deep) throws RepositoryException, CMAConfigurationException, InvalidTestException { return; }
+     * Adds a test whose id the test store does not hold yet, then saves it through updateTest. An
+     * id that is already stored is refused with a RepositoryException and the file is left as it
+     * was.
+     */
+    public void createTest(Test test, boolean deep) throws RepositoryException, CMAConfigurationException, InvalidTestException
+    {
+        if(getTest(test.getId(), deep) != null)
+            throw new RepositoryException("test already exists in test store: "+test.getId());
+        updateTest(test, deep);
+    }
 
     public Test getTest(String name, boolean deep) throws RepositoryException { return null; }
 
     /**
-     * Returns null even for a test that updateTest has stored.
-     */
-    public Test getTest(int testId, boolean deep) throws RepositoryException { return null; }
+     * Looks the id up in the test store, the file named by com.telrinia.csl.test.output that
+     * updateTest and createTest write, and returns the first test with that id. Returns null when
+     * the store is missing, does not parse or holds no such id. The input file is not searched and
+     * the deep flag is not used.
+     */
+    public Test getTest(int testId, boolean deep) throws RepositoryException
+    {
+        String fileName = CSLFactory.getInstance().getProperty("com.telrinia.csl.test.output");
+        XStream xstream = createXStream();
+
+        try
+        {
+            for(Test t: readStoredTests(fileName, xstream))
+            {
+                if(t.getId() == testId)
+                    return t;
+            }
+            return null;
+        }
+        catch (Exception e)
+        {
+            throw new RepositoryException("error opening/reading test store: "+e.getMessage());
+        }
+    }
 
     public List<Test> getTests(TestCondition condition, boolean deep) throws RepositoryException { return null; }
 
     public Iterator<Test> getTestsIterator(TestCondition condition) throws RepositoryException { return null; }
 
-    public void deleteTest(int id) throws RepositoryException { return; }
+    /**
+     * Removes every test with this id from the test store and rewrites the whole file. A missing
+     * store, a store that does not parse or an id it does not hold leaves the file untouched.
+     */
+    public void deleteTest(int id) throws RepositoryException
+    {
+        String fileName = CSLFactory.getInstance().getProperty("com.telrinia.csl.test.output");
+        XStream xstream = createXStream();
+
+        try
+        {
+            List<Test> tests = readStoredTests(fileName, xstream);
+            ArrayList<Test> retTests = new ArrayList<Test>();
+            for(Test t: tests)
+            {
+                if(t.getId() != id)
+                    retTests.add(t);
+            }
+            // Only a removal rewrites the file, so unparseable content is never replaced here.
+            if(retTests.size() != tests.size())
+                writeTests(fileName, xstream, retTests);
+        }
+        catch (Exception e)
+        {
+            throw new RepositoryException("error opening/reading test store: "+e.getMessage());
+        }
+    }
 
     public void deleteTest(String name) throws RepositoryException { return; }
 
@@ -302,10 +305,19 @@
     public Test getClone(Test test) throws RepositoryException { return null; }
 
     /**
-     * Unlike the single-test overload above, this list overload neither copies weights nor writes
-     * anything.
-     */
-    public void updateRecipeWeightToRecommendedWeight(List<Test> testList) throws RepositoryException { return; }
+     * Applies the single-test overload to each test in turn, so each autopilot test gets its
+     * recommended weights and is saved through updateTest, and the others are left as they are. A
+     * null list does nothing. A failure stops the loop, leaving the earlier tests saved.
+     */
+    public void updateRecipeWeightToRecommendedWeight(List<Test> testList) throws RepositoryException
+    {
+        if(testList == null)
+            return;
+        for(Test test : testList)
+        {
+            updateRecipeWeightToRecommendedWeight(test);
+        }
+    }
 
     public List<Recipe> getTestUnmappedRecipesForAdPod(int adPodId) throws RepositoryException { return null; }
 
@@ -334,4 +346,91 @@
     public List<RecipeTSpecInfo> getRecipeTSpecInfoMappings(int recipeId) throws RepositoryException { return null; }
 
     public List<UIProperty> getPropertiesForRecipe(UIPropertyCondition condition) throws RepositoryException { return null; }
+
+    /**
+     * Sets up XStream the same way for every file this class reads or writes, with the annotations
+     * on Test and the same converter, so the lists written to the test store have the layout
+     * getActiveTestsForOptimization reads.
+     */
+    private XStream createXStream()
+    {
+        XStream xstream = new XStream();
+        xstream.processAnnotations(Test.class);
+        xstream.registerConverter(new CampaignXMLDateConverter());
+        return xstream;
+    }
+
+    /**
+     * Reads the whole file as one string. No charset is given, so bytes are decoded with the
+     * platform default charset. readLine strips line terminators and the lines are joined with no
+     * separator, so text that spans lines in the file loses its line breaks.
+     */
+    private String readFile(String fileName) throws IOException
+    {
+        FileInputStream fstream = new FileInputStream(fileName);
+        // Get the object of DataInputStream
+        DataInputStream in = new DataInputStream(fstream);
+        try
+        {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String strLine;
+            StringBuilder sb = new StringBuilder();
+            while ((strLine = br.readLine()) != null)
+            {
+                sb.append(strLine);
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the list held in the test store. A missing file gives an empty list, and so does
+     * content that does not parse or parses to null; only failures while reading are thrown.
+     */
+    private List<Test> readStoredTests(String fileName, XStream xstream) throws IOException
+    {
+        if(!new File(fileName).exists())
+            return new ArrayList<Test>();
+        String xml = readFile(fileName);
+        List<Test> tests;
+        try
+        {
+            tests = (List<Test>)xstream.fromXML(xml);
+        }
+        catch(Exception e)
+        {
+            tests = new ArrayList<Test>();
+        }
+        if(tests == null)
+            tests = new ArrayList<Test>();
+        return tests;
+    }
+
+    /**
+     * Rewrites the whole file with the given list. The XML is built before the file is opened, so
+     * a failure while building it leaves the old file intact.
+     */
+    private void writeTests(String fileName, XStream xstream, List<Test> tests) throws IOException
+    {
+        String xml = xstream.toXML(tests);
+        // FileOutputStream truncates the file, so the whole list is written again from the
+        // start.
+        FileOutputStream fostream = new FileOutputStream(fileName);
+        DataOutputStream out = new DataOutputStream(fostream);
+        // Encoded with the platform default charset, which matches the reader in
+        // getActiveTestsForOptimization only when both run with the same default.
+        BufferedWriter bw= new BufferedWriter (new OutputStreamWriter (out));
+        try
+        {
+            bw.write(xml);
+        }
+        finally
+        {
+            bw.close();
+        }
+    }
 }
